In XLightDateInfo, the link between an item class and its type code is written out twice: once where an item is classified at construction, and again in each getAs method, which repeats the code next to a hand-written cast. Supporting another kind of date item means keeping both in step by hand, and the compiler cannot catch a mismatch. We want that link stated in a single place that both classification and the getAs methods rely on. The type codes, the classification order, and what each getter returns, including null on a mismatch, must stay as they are.

XLightDateInfo answers two questions about a date item: which kind it is, through the public int type, and what it looks like as that kind, through the getAs methods. Both rest on the same fact, namely which item class belongs to which code, but the code states that fact separately for each question.

The classification side is a chain of four isAssignableFrom tests, each assigning one constant, with a final else for UNKNOWN. The retrieval side is four methods of the same shape: a local set to null, a comparison of type with one constant, a cast, and a return. So the pairing of XLightDateData with DATE_DATA, for instance, appears once in the chain and once more in getAsDateData, and the same is true of the other three.

Nothing ties the two statements together. If someone adds a kind and compares against the wrong constant in the new getter, the compiler accepts it, and the result is either a null where an item was expected or a ClassCastException at run time. The present pairs agree with each other, so this is no live fault. It is a structure that makes the next addition riskier than it needs to be, and most of its lines say nothing new.

I want one table that holds the pairing. The codes are small consecutive ints, with SET_EXPIRATION_CMD at 1 through CHALLENGE_DATA at 4, so an array indexed by code is enough, with a null entry in the slot for UNKNOWN. A map keyed by class would be heavier and would not give the order of the tests for free. The array does, because the existing chain already tests the classes in ascending order of their codes.

That order has to survive. The first matching branch wins today, and the loop keeps this by walking the codes upward from the one after UNKNOWN and stopping at the first hit. If an item ever satisfied two of the listed classes, it would still get the lower code. The table's comment has to say so, since the position of an entry now carries meaning that the chain used to show openly.

For the test itself I use isInstance on the listed class. For a non-null item it gives the same answer as isAssignableFrom applied to the item's runtime class, so subclasses are still accepted. It also answers false for null, but I leave the early return above the chain where it is, because it states the null case plainly and there is no reason to disturb it.

On the retrieval side, one private generic helper takes the wanted class, looks up the class listed for the stored type, and returns the cast item only when the two are the same Class object. I considered passing both the code and the class to the helper, but that would write the pairing down a second time, which is exactly what I am trying to end. With only the class as argument, a getter names its return type and nothing else, and the compiler checks that the class literal fits that return type.

A tempting shortcut is to let each getter ask isInstance directly and ignore type. I reject it because it could disagree with the stored code: an item matching two listed classes would come back from two getters, while today only the getter for the winning code returns it. Comparing against the table entry for type keeps the stored code as the single authority, as it is now.

Take an item whose class extends XLightDateData and matches neither command class. At present the first two tests fail, the third succeeds, type becomes 3, getAsDateData returns the item and getAsChallengeData returns null. With the table, codes 1 and 2 do not match, 3 does, and the loop stops there. getAsDateData then compares entry 3 with XLightDateData.class, finds them identical and returns the same object. The item's own runtime class plays no part in that comparison, so being a subclass does no harm. getAsChallengeData compares entry 3 with XLightDateChallenge.class and returns null.

Now take some other XLightDateItem that matches none of the four. Today it ends in the last else and type is UNKNOWN. In the loop no entry matches, so the local type keeps the value it held before the loop, which is UNKNOWN, since the early return is the only other way out. Every getter then compares its class with the null entry, the comparison is false, and null comes back as it does now. No getter passes null as the wanted class, so the empty slot can never match by accident.

Callers should notice nothing. IXLight declares date_enc_retrieve as returning this class and XLightDevice implements it, so the public constants, both public fields and the four getter signatures have to stay exactly as they are. That is also why I do not turn the codes into an enum, although it would carry the pairing neatly: type would stop being an int, and code that compares it with the constants would break. The helper relies on generics and Class.cast, both long part of the language and its standard library, so I expect no trouble with the build level, though that is probably worth a glance.

A test should pin the whole grid: for an item of each of the four kinds, the expected code, the matching getter returning the very same instance, and the other three returning null. It should add a subclass of XLightDateData, which must still report DATE_DATA, an unrelated XLightDateItem, and a null item, the last two giving UNKNOWN and null from every getter. Such a test passes against the present code as well, which makes it a fair guard for a rewrite meant to keep behaviour. It would also catch a table entry placed at the wrong index, the one new mistake this layout allows.

@@ -16,6 +16,18 @@
     public static final int SIGNED_DATE_CMD = 2;
     public static final int DATE_DATA = 3;
     public static final int CHALLENGE_DATA = 4;
+
+    // The item class each type code stands for, indexed by that code. Classification tries lower
+    // codes first, so the order matters; UNKNOWN has no class.
+    private static final Class<?>[] ITEM_CLASSES =
+    {
+        null,
+        XLightDateSetExpirationCmd.class,
+        XLightDateSignedDateCmd.class,
+        XLightDateData.class,
+        XLightDateChallenge.class
+    };
+
     // member data
     public final int type;
     public final XLightDateItem data;
@@ -39,31 +51,28 @@
             return type;
         }
 
-        // isAssignableFrom also accepts subclasses, and the first matching branch wins, so a
-        // subclass of XLightDateData is reported as DATE_DATA; any other XLightDateItem, including
-        // new implementations, falls through to UNKNOWN.
-        if (XLightDateSetExpirationCmd.class.isAssignableFrom(data.getClass()))
+        // isInstance also accepts subclasses, and the first matching code wins, so a subclass of
+        // XLightDateData is reported as DATE_DATA; any item not listed stays UNKNOWN.
+        for (int code = UNKNOWN + 1; code < ITEM_CLASSES.length; code++)
         {
-            type = SET_EXPIRATION_CMD;
-        }
-        else if (XLightDateSignedDateCmd.class.isAssignableFrom(data.getClass()))
-        {
-            type = SIGNED_DATE_CMD;
-        }
-        else if (XLightDateData.class.isAssignableFrom(data.getClass()))
-        {
-            type = DATE_DATA;
-        }
-        else if (XLightDateChallenge.class.isAssignableFrom(data.getClass()))
-        {
-            type = CHALLENGE_DATA;
-        }
-        else
-        {
-            type = UNKNOWN;
+            if (ITEM_CLASSES[code].isInstance(data))
+            {
+                type = code;
+                break;
+            }
         }
 
         return type;
+    }
+
+    // Returns data as itemClass if that is the class listed for the stored type, otherwise null.
+    private <T> T getAs(Class<T> itemClass)
+    {
+        if (ITEM_CLASSES[type] == itemClass)
+        {
+            return itemClass.cast(data);
+        }
+        return null;
     }
 
     /**
@@ -71,45 +80,21 @@
      */
     public XLightDateChallenge getAsChallengeData()
     {
-        XLightDateChallenge dateChallengeData = null;
-
-        if (type == CHALLENGE_DATA)
-        {
-            dateChallengeData = (XLightDateChallenge)data;
-        }
-        return dateChallengeData;
+        return getAs(XLightDateChallenge.class);
     }
 
     public XLightDateData getAsDateData()
     {
-        XLightDateData dateData = null;
-
-        if (type == DATE_DATA)
-        {
-            dateData = (XLightDateData)data;
-        }
-        return dateData;
+        return getAs(XLightDateData.class);
     }
 
     public XLightDateSetExpirationCmd getAsSetExpirationCmd()
     {
-        XLightDateSetExpirationCmd setExpirationCmd = null;
-
-        if (type == SET_EXPIRATION_CMD)
-        {
-            setExpirationCmd = (XLightDateSetExpirationCmd)data;
-        }
-        return setExpirationCmd;
+        return getAs(XLightDateSetExpirationCmd.class);
     }
 
     public XLightDateSignedDateCmd getAsSignedDateCmd()
     {
-        XLightDateSignedDateCmd signedDateCmd = null;
-
-        if (type == SIGNED_DATE_CMD)
-        {
-            signedDateCmd = (XLightDateSignedDateCmd)data;
-        }
-        return signedDateCmd;
+        return getAs(XLightDateSignedDateCmd.class);
     }
 }
